A memory snapshot accepts amounts that cannot be true. The available, total or threshold amount may be negative, and available memory may be larger than the total, yet the snapshot is built and passed on as if it were a real reading. Anything computed from it, such as a share of memory in use, is then nonsense. Such snapshots should be refused with a message naming the offending values, including when a stored record is read back, where the failure should be of the same kind as for an incomplete record. A total of zero, meaning no total was reported, must remain acceptable.

The constructor null-checks the source class and then takes the three amounts exactly as they come. Its own comment admits it: there is no range or ordering check, and an availMem larger than totalMem is accepted. The builder's build() is no stricter. It asks whether each of the five properties was set, and if nothing is missing it hands the unboxed values straight to MemoryInfoValue. So the only question ever asked about an amount is whether it is present, never whether it makes sense.

That is a real defect for a type whose whole job is to describe one reading of a device's memory. These are byte counts, so a negative one has no meaning, and available memory is a part of the total, so it cannot be larger. A snapshot that breaks either rule looks like any other once built, and whoever reads it later has no hint that the numbers are broken. The place where all the amounts are together for the first time is the place to notice.

Take availMem 6000, totalMem 4000, threshold 500 and lowMemory false, with a source class set. Today nothing is missing, so build() returns a snapshot claiming that 6000 of 4000 is free, and a used amount worked out from it is -2000. Under the new rules build() throws an IllegalStateException whose message is "Inconsistent memory amounts: [availMem=6000 exceeds totalMem=4000]". The person reading that sees both numbers and the rule they break.

A second input is availMem -1 with totalMem 4000 and threshold 500. At present -1 is kept, because a boxed -1 is not null and so counts as set. Afterwards the message ends in "[availMem=-1 is negative]". If the threshold were -5 as well, both findings would appear in the one message, in the order available, total, threshold. That matches how build() already gathers every missing property before it throws, instead of stopping at the first.

The case I have to be careful with is a total of zero. Read strictly, availMem 100 with totalMem 0 breaks the ordering rule too. But zero is the natural value of a long that nobody filled in, and a platform that offers no total leaves it so; older Android releases, for instance, have no total in their memory info. A snapshot of that kind is honest about what it knows, so refusing it would break callers doing nothing wrong. I therefore compare only when the total is above zero, and I write that meaning down at the field and at the setter.

The same condition also keeps a negative total tidy. With totalMem -1 and availMem 100, the only finding is that totalMem is negative. Reporting in addition that 100 exceeds -1 would be true but useless, since the total is already known to be wrong. Equality is fine as well: availMem 4000 with totalMem 4000 passes, because the comparison is strictly greater than. Nothing is added or subtracted in the check, so very large longs cannot overflow it.

I leave two tempting comparisons out. The threshold is a configured level and not a measurement, so I hold it to being non-negative but do not compare it with the total. The lowMemory flag is the reporter's own judgement, and the rule behind it need not be exactly availMem below threshold. Deriving the flag, or rejecting a snapshot where the two seem to disagree, would put a guess of mine over what was actually reported.

Clamping is the obvious alternative: lift negatives to zero and cut availMem down to totalMem. I don't want it. It would turn a broken reading into a believable one, and with 6000 against 4000 the result would say that all memory is free, which nobody measured. It would also make the snapshot silently differ from what was passed in. The class already answers a null source class or a missing property with an exception, so refusing fits its habits better than repairing.

The next question is where the builder should check. The setters could reject negative amounts at once, as setName already does for null, but they cannot check the ordering, since availMem may arrive before totalMem or after it. Splitting the rules between the setters and build() would give two moments of failure for one kind of mistake. Keeping the setters permissive and judging everything in build() gives one moment, and it lets a caller overwrite a wrong amount with a right one before building.

The exception type matters more than it seems, because the builder is also what the JSON type adapter fills: it starts from MemoryState.builder(), calls the setters as it reads the fields, and finishes with build(). An incomplete record therefore already ends in an IllegalStateException from build(). Gson's fromJson turns an IllegalStateException raised during reading into a JsonSyntaxException, whereas an IllegalArgumentException goes through as it is. Using IllegalStateException for bad amounts lets them travel the same path as missing ones, so code that copes with a damaged record probably copes with these too.

The constructor needs the rule as well, because it can be reached without the builder, through a subclass. There the wrong values are arguments, so IllegalArgumentException is the right type. On the builder's route the amounts are examined twice, which costs a few comparisons of longs and is not worth avoiding. What I do want to avoid is writing the rules twice, so one private static helper describes the problems, and each of the two callers only chooses which exception to throw.

Order of reporting stays predictable. In the constructor the null check on the source class still comes first, so a null name gives the same NullPointerException whatever the amounts are. In build() the missing properties are reported before the amounts are looked at, with the same text as now. That order is also necessary: unboxing an amount that was never set would fail with a bare NullPointerException, so the amounts may only be read once all of them are known to be there.

One consequence deserves to be said plainly. A record that was stored earlier with impossible amounts reads back today and will not any more. The stored form itself does not change, and records with sensible amounts or a zero total are unaffected. I still have to check that whoever reads stored records drops or skips one that fails, and doesn't give up on the rest. Since an incomplete record already fails at the same call, I expect that handling to exist.

Tests should pin the boundaries and not just the obvious failures. Through the builder: each amount negative on its own, two negative together with both named, availMem one above totalMem refused, availMem equal to totalMem accepted, and a positive availMem with a zero total accepted. Setting availMem before and after totalMem should give the same outcome. A missing property alongside a negative amount should still yield the missing-properties message. Directly through the constructor, the same bad amounts should give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a memory snapshot: a required source class, the available, total and threshold amounts as
  * longs, and a low-memory flag. The Builder keeps these in boxed fields, requires all five, and
- * creates a MemoryInfoValue from them. Equality, hashing and toString are all based on the five
- * values.
+ * creates a MemoryInfoValue from them. Amounts that cannot belong to a real reading (a negative
+ * one, or more available than total memory) are refused by both the constructor and the Builder.
+ * Equality, hashing and toString are all based on the five values.
  */
 package app.telemetry;
 
@@ -11,15 +12,25 @@
     private final boolean lowMemory;
     private final String sourceClass;
     private final long threshold;
+    /**
+     * Zero means that no total was reported; availMem is then not compared with it.
+     */
     private final long totalMem;
 
     /**
-     * Only the source class is null-checked; the numbers are stored as given with no range or
-     * ordering check, so an availMem larger than totalMem is accepted.
+     * The source class must not be null and the amounts must be consistent: none of them negative,
+     * and availMem no larger than totalMem unless totalMem is zero. The threshold is not compared
+     * with the other amounts, and lowMemory is stored as given.
+     *
+     * @throws IllegalArgumentException if the amounts are not consistent
      */
     public MemoryInfoReport(String sourceClass2, long availMem2, long totalMem2, long threshold2, boolean lowMemory2) {
         if (sourceClass2 == null) {
             throw new NullPointerException("Null sourceClass");
+        }
+        StringBuilder badAmounts = describeBadAmounts(availMem2, totalMem2, threshold2);
+        if (badAmounts.length() != 0) {
+            throw new IllegalArgumentException(StringConcat.concat("Inconsistent memory amounts:", badAmounts));
         }
         this.sourceClass = sourceClass2;
         this.availMem = availMem2;
@@ -87,6 +98,34 @@
         return "MemoryInfoReport{sourceClass=" + this.sourceClass + ", availMem=" + this.availMem + ", totalMem=" + this.totalMem + ", threshold=" + this.threshold + ", lowMemory=" + this.lowMemory + "}";
     }
 
+    /**
+     * Describes everything that is wrong with the given amounts, each finding in brackets with a
+     * leading space. The result is empty when the amounts are consistent.
+     */
+    private static StringBuilder describeBadAmounts(long availMem2, long totalMem2, long threshold2) {
+        StringBuilder badAmounts = new StringBuilder();
+        appendIfNegative(badAmounts, "availMem", availMem2);
+        appendIfNegative(badAmounts, "totalMem", totalMem2);
+        appendIfNegative(badAmounts, "threshold", threshold2);
+        // A zero total is an unreported one, and a negative total is already described above, so
+        // only a positive total can be exceeded.
+        if (totalMem2 > 0 && availMem2 > totalMem2) {
+            badAmounts.append(" [availMem=").append(availMem2);
+            badAmounts.append(" exceeds totalMem=").append(totalMem2).append("]");
+        }
+        return badAmounts;
+    }
+
+    private static void appendIfNegative(StringBuilder badAmounts, String property, long amount) {
+        if (amount < 0) {
+            badAmounts.append(" [").append(property).append("=").append(amount).append(" is negative]");
+        }
+    }
+
+    /**
+     * The setters store any amount, because they may be called in any order and an amount may be
+     * set again. Whether the amounts are consistent is decided in build().
+     */
     public static class Builder extends MemoryState.Builder {
         /**
          * Boxed so that null marks a property never set; zero and false still count as set.
@@ -112,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Pass zero when no total is known. The property still has to be set, but availMem is
+         * then not compared with it.
+         */
         @Override
         public MemoryState.Builder setTotalMem(long totalMem2) {
             this.totalMem = Long.valueOf(totalMem2);
@@ -148,10 +191,20 @@
             if (this.lowMemory == null) {
                 missing.append(" lowMemory");
             }
-            if (missing.length() == 0) {
-                return new MemoryInfoValue(this.sourceClass, this.availMem.longValue(), this.totalMem.longValue(), this.threshold.longValue(), this.lowMemory.booleanValue());
-            }
-            throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
+            if (missing.length() != 0) {
+                throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
+            }
+            // All amounts are set from here on, so they can be unboxed.
+            long availMem2 = this.availMem.longValue();
+            long totalMem2 = this.totalMem.longValue();
+            long threshold2 = this.threshold.longValue();
+            // Checked here as well as in the constructor, so that bad amounts fail with the same
+            // exception type as missing ones.
+            StringBuilder badAmounts = describeBadAmounts(availMem2, totalMem2, threshold2);
+            if (badAmounts.length() != 0) {
+                throw new IllegalStateException(StringConcat.concat("Inconsistent memory amounts:", badAmounts));
+            }
+            return new MemoryInfoValue(this.sourceClass, availMem2, totalMem2, threshold2, this.lowMemory.booleanValue());
         }
     }
 }
